A date format that names a month but no year, such as "MM/dd" or "MM", does not work today. "03/15" with "MM/dd" ends in a NumberFormatException. "12" with "MM" is quietly taken as epoch milliseconds and becomes 1 January 1970. Formats with a year and no day already give partial dates. Yearless formats should work the same way: a month-only or month-day date with no year. Recurring dates like birthdays without a year can then be indexed and queried. A month and day that no year has, such as "02/30", should stay rejected as it is today.

When a format is given, parseDate(String, String) swaps 'y' for 'u', builds an Elasticsearch formatter and parses the text into a TemporalAccessor. It then takes one of three paths. If the result has ChronoField.YEAR and no DAY_OF_MONTH, it builds a partial DateSpec from the year and, when present, the month. Otherwise it calls LocalDate.from. If that throws DateTimeException, the catch reads the original text as epoch milliseconds with Long.valueOf.

The partial branch only covers results that have a year. A format with a month and no year, such as "MM/dd", parses without trouble: MONTH_OF_YEAR and DAY_OF_MONTH are both set, and YEAR is not. So the partial check fails. LocalDate.from cannot build a date without a year and throws DateTimeException. The catch then runs Long.valueOf on the text.

Two examples show the result today. "03/15" with "MM/dd" reaches Long.valueOf("03/15"), which throws NumberFormatException. That exception is not caught, so it escapes parseDate. "12" with "MM" is worse. Long.valueOf("12") succeeds, twelve milliseconds after the epoch is 1970-01-01 in UTC, and the value becomes day 1, month 1, year 1970. No error is raised.

Both cases come from the same gap. The code treats "no year" as "not a date" and sends it to the epoch fallback. That fallback exists for numeric timestamps, not for text the formatter has already accepted.

DateSpec already holds partial dates. The year-only and year-month results build a DateSpecBuilder with some parts left unset, and the NULL marker builds one with no parts at all. A DateSpec with a month and day but no year therefore fits the type. It is also what a field of recurring dates needs. The formats come from several places, so the fix reaches all of them: a field-level format from the mapper, a per-element format in a date object, and the format passed by DateScoreFunctionBuilder.

I want a single place that decides whether a parse result is a partial date, rather than two growing if-blocks inside the try. I will move the existing year-without-day check into a private helper and add the yearless case beside it. The helper returns a DateSpec for a partial result and null when the result must resolve to a full date. The try block then does three steps: parse, return the partial date if there is one, otherwise go through LocalDate.from as today. The year-without-day code moves into the helper unchanged, so "03/1999" with "MM/yyyy" still gives year 1999 and month 3.

One alternative is to give LocalDate.from a default year, either with parseDefaulting or by resolving against a fixed leap year. That would invent a year and make "03/15" look like a full date, which is wrong for matching. Another alternative is to catch NumberFormatException in the epoch branch. That would hide the problem and still would not produce a month-day date.

For the yearless case I need a month. A month alone, as from "MM", gives a month-only date. A month with a day gives a month-day date. A day with no month and no year is too vague to be a date. It goes on to LocalDate.from and the epoch fallback as it does today. A pattern with a year and a day but no month keeps its current path too, because the year branch needs the day to be absent.

Validity matters for month-day results. Without a year, the formatter probably only checks each field's own range, so "02/30" with "MM/dd" parses. I will pass the month and day through MonthDay.of. It throws DateTimeException for a day the month never has, such as 30 February or 31 April. It accepts 29 February, since some years have it. The exception is thrown inside the try block, so it reaches the existing catch and the epoch fallback. There Long.valueOf("02/30") fails just as it does today. Rejected input therefore behaves exactly as before. I will update the catch comment so it no longer says only formatter-rejected text arrives there.

With the change, "03/15" and "MM/dd" give month 3, day 15 and no year. "12" and "MM" give month 12 and no year instead of 1 January 1970. "02/29" and "MM/dd" give month 2, day 29. "2020-03-15" with "yyyy-MM-dd" still goes through LocalDate.from and gives day 15, month 3, year 2020. "86400000" with "yyyy-MM-dd" is still rejected by the formatter and gives 1970-01-02.

Text without a format still goes to DateSpecBuilder.dateFromString, and that path is untouched. DATE matching still forces the default pattern, which includes a year, so it never reaches the new branch. The "86400000" example above confirms that numeric text rejected by a format still gives the same epoch date. The only outputs that change are for yearless formats, which today either throw or give 1970.

DateSpecBuilder's setters are used in chains in this file, so I will keep that style for the month-day result: day, then month, then build. The month-only case uses the same month call the year-month case already makes. The only new import is java.time.MonthDay. I will also mend the class header comment, which lists the partial dates a format may yield, and add a Javadoc to parseDate(String, String) that describes the new results.

A test should pin down several cases. "MM/dd" with "03/15" gives month 3, day 15 and no year. "MM" with "12" gives month 12 and no year. "MM/dd" with "02/29" is accepted. "MM/dd" with "02/30" still ends in NumberFormatException. "MM/yyyy" with "03/1999" and "yyyy-MM-dd" with a full date give what they give today.

@@ -5,7 +5,8 @@
  * the DateSpec. Accepted elements are a plain string or an object with data and format fields.
  * Null and empty values become the NULL marker when allowNullValue is set and otherwise become
  * null entries or are rejected. A format is read as an Elasticsearch date pattern and may yield a
- * year or year-month date; with no format the text goes to DateSpecBuilder.dateFromString.
+ * year, year-month, month or month-day date; with no format the text goes to
+ * DateSpecBuilder.dateFromString.
  */
 package com.dorrolia.rni.es;
 
@@ -17,6 +18,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
@@ -179,6 +181,18 @@
         return new DateXContent.Pair<>(dateString, format == null || format.isEmpty() ? null : format);
     }
 
+    /**
+     * Builds a DateSpec from date text and an optional format.
+     *
+     * <p>With a format, a pattern that reads a full date gives day, month and year. A pattern that
+     * reads a year and no day gives a year or year-month date, and a pattern that reads a month and
+     * no year, such as "MM" or "MM/dd", gives a month or month-day date with no year. Text the
+     * format rejects is read as epoch milliseconds.
+     *
+     * @param dateString date text, or the NULL marker when null values are allowed
+     * @param format date pattern, or null to parse the text without one
+     * @return the parsed date, or null for null or empty text
+     */
     static DateSpec parseDate(String dateString, String format) {
         if (dateString != null && !dateString.isEmpty()) {
             // The NULL marker gives the DateSpec of an empty builder, which DateSpecMapper indexes
@@ -195,25 +209,23 @@
                 DateFormatter formatter = TypeParsers.parseDateTimeFormatter(format);
                 try {
                     TemporalAccessor parsed = formatter.parse(dateString);
-                    // A pattern with a year and no day, such as "yyyy" or "MM/yyyy", gives a date of
-                    // the parts it reads.
-                    if (parsed.isSupported(ChronoField.YEAR) && !parsed.isSupported(ChronoField.DAY_OF_MONTH)) {
-                        // For "MM/uuuu" and "03/1999", YEAR is 1999 and MONTH_OF_YEAR is 3, so the
-                        // date has year 1999, month 3 and no day; "uuuu" alone gives a year only.
-                        DateSpecBuilder partial = new DateSpecBuilder().year(parsed.get(ChronoField.YEAR));
-                        return (parsed.isSupported(ChronoField.MONTH_OF_YEAR)
-                                ? partial.month(parsed.get(ChronoField.MONTH_OF_YEAR)) : partial).build();
+                    // A pattern that reads no full date, such as "yyyy", "MM/yyyy", "MM" or "MM/dd",
+                    // gives a date of the parts it reads.
+                    DateSpec partial = parsePartialDate(parsed);
+                    if (partial != null) {
+                        return partial;
                     }
-                    // Any other result must resolve to a full LocalDate; one that cannot throws
-                    // DateTimeException and moves to the epoch branch.
+                    // Any other result must resolve to a full LocalDate; one that cannot, such as a
+                    // day with no month, throws DateTimeException and moves to the epoch branch.
                     LocalDate date = LocalDate.from(parsed);
                     return new DateSpecBuilder()
                             .day(date.getDayOfMonth())
                             .month(date.getMonthValue())
                             .year(date.getYear()).build();
                 } catch (DateTimeException | IllegalArgumentException ex) {
-                    // Text the formatter rejects is read as epoch milliseconds in UTC: "86400000"
-                    // gives 1970-01-02, so day 2, month 1, year 1970.
+                    // Text the formatter rejects, and a month and day read without a year that name
+                    // no calendar day, are read as epoch milliseconds in UTC: "86400000" gives
+                    // 1970-01-02, so day 2, month 1, year 1970.
                     ZonedDateTime dateTime = Instant.ofEpochMilli(Long.valueOf(dateString)).atZone(ZoneOffset.UTC);
                     return new DateSpecBuilder()
                             .day(dateTime.getDayOfMonth())
@@ -226,6 +238,47 @@
         return null;
     }
 
+    /**
+     * Builds a date of the parts a parse result carries when it holds no full date.
+     *
+     * <p>A result with a year and no day gives the year and, when read, the month. A result with a
+     * month and no year gives the month and, when read, the day; the month and day must name a
+     * calendar day, counting 29 February as one.
+     *
+     * @param parsed result of parsing date text with a format
+     * @return the partial date, or null when the result must resolve to a full date
+     * @throws DateTimeException if a month and day read without a year name no calendar day
+     */
+    private static DateSpec parsePartialDate(TemporalAccessor parsed) {
+        boolean hasYear = parsed.isSupported(ChronoField.YEAR);
+        boolean hasMonth = parsed.isSupported(ChronoField.MONTH_OF_YEAR);
+        boolean hasDay = parsed.isSupported(ChronoField.DAY_OF_MONTH);
+
+        if (hasYear && !hasDay) {
+            // For "MM/uuuu" and "03/1999", YEAR is 1999 and MONTH_OF_YEAR is 3, so the date has
+            // year 1999, month 3 and no day; "uuuu" alone gives a year only.
+            DateSpecBuilder partial = new DateSpecBuilder().year(parsed.get(ChronoField.YEAR));
+            return (hasMonth ? partial.month(parsed.get(ChronoField.MONTH_OF_YEAR)) : partial).build();
+        }
+
+        if (!hasYear && hasMonth) {
+            if (hasDay) {
+                // For "MM/dd" and "03/15" the date has month 3, day 15 and no year. MonthDay
+                // rejects "02/30" but accepts "02/29", which some year has.
+                MonthDay monthDay = MonthDay.of(parsed.get(ChronoField.MONTH_OF_YEAR),
+                        parsed.get(ChronoField.DAY_OF_MONTH));
+                return new DateSpecBuilder()
+                        .day(monthDay.getDayOfMonth())
+                        .month(monthDay.getMonthValue()).build();
+            }
+            // "MM" alone gives a month only.
+            return new DateSpecBuilder().month(parsed.get(ChronoField.MONTH_OF_YEAR)).build();
+        }
+
+        // A full date, or a day without a month, is left to the caller.
+        return null;
+    }
+
     public static void addDateStringToBuilder(XContentBuilder builder, String date) throws IOException {
         // Writes the date as an object with a data field holding its dataToString form.
         DateXContent.addDateToBuilder(builder, DateSpecBuilder.dateFromString(date));
